The image-only dialog always shows its picture in one fixed frame: a plain white rectangle with square corners and no space between the picture and the edge. Artwork with transparent areas therefore always gets a white box, and a caller cannot match the dialog to a rounded or coloured design without baking the frame into the artwork.

Let callers choose the frame's colour, the space on each of its four sides, and how far its corners are rounded. Negative sizes should be rejected with IllegalArgumentException. Callers who choose nothing must see exactly today's dialog.

The look of the frame is fixed in `createContentView`. The `ImageView` gets `setPadding(0, 0, 0, 0)` and `setBackgroundColor(Color.WHITE)`, both as literals. The header comment says that the root view is made transparent, so this white background is the only thing that frames the picture. For an image-only dialog, that makes the frame half of the design, and it is the half a caller has no say in.

The gap shows in what the caller can pass. `AlertParams` carries `imageClickListener` and `imageDrawable`, and the Builder methods named in the KDoc on `createAlertParams` set only those two. A caller with a transparent logo gets a white box, and a caller with a dark design gets the same white box. The only way out is to prepare artwork with the frame already painted in, and even then the corners of the view stay white wherever the artwork is transparent.

I want three values: a colour, a padding for each side, and a corner radius. They belong in `AlertParams`, because that is the object the provider already reads through `getContentParams()`. The Builder gets one method per value, each returning `Builder` so that it chains as `withImageClickListener` does. I keep the padding as four separate sides because a wider bottom edge, like that of an instant photo, is an obvious design for a framed picture, and one shared number would rule it out.

The defaults have to reproduce the present dialog exactly. `imageFrameColor` starts as `Color.WHITE`, `imageFramePadding` starts as an empty `Rect`, whose four sides are 0, and `imageFrameCornerRadius` starts at 0f. With those values the view receives the same `setPadding` and `setBackgroundColor` arguments as today. The rounding code is skipped entirely, so an existing caller does not even get a different outline on the view.

For the rounding, the first candidate is a `GradientDrawable` background with a corner radius. On its own it rounds only the background. The picture is drawn on top of it, so with zero padding a square opaque picture would cover the rounded corners completely and the option would seem to do nothing. The picture has to be clipped as well, not only the colour behind it.

Clipping the whole view to a rounded outline solves both parts at once. With `clipToOutline` set, the background and the drawable are cut to the same shape, so `setBackgroundColor` can stay as the way to paint the frame and no shape drawable is needed. I supply a `ViewOutlineProvider` of my own that works from the view's width and height. The shape then does not depend on the background, and a caller who picks `Color.TRANSPARENT` still gets a picture with rounded corners.

A radius can be larger than the view allows. The size of the view depends on the drawable and on the room it is given, so the Builder cannot check this in advance. The outline provider therefore limits the radius to half the shorter side at the moment the outline is computed. A view of 300 by 200 pixels with a requested radius of 150 gets 100, which gives fully round short ends instead of an ill-defined shape.

Take a drawable of 300 by 200 pixels in a dialog with enough room. Under the present lines the view is 300 by 200, white behind the picture, with square corners. Suppose the caller asks for a black frame, 16 pixels on the left, top and right, 48 at the bottom, and a radius of 24. The view then measures 332 by 264, the picture sits 16 pixels from the left and top edges, and the black frame has corners rounded by 24. `adjustViewBounds` stays on, and `ImageView` takes its padding into account when it adjusts its bounds, so the aspect ratio of the picture is kept.

Now take the same drawable with only a radius of 24 and nothing else. The view stays 300 by 200 with a white background, and the four corners of both the background and the picture are cut. Between these two cases lies a small padding with a large radius, for example 4 and 24. There the square corner of the picture reaches slightly past the curve, and the clip trims it so that nothing sticks out of the frame. Rounding the picture separately inside its frame would be another option, and I leave it out because nothing here needs it.

Negative sizes need a decision. `View` accepts negative padding and would draw the picture past the frame, and a negative radius would silently be treated as square because the provider tests for `> 0f`. Both are most likely arithmetic mistakes in the caller, and they are easier to find at the Builder call than on the screen. So the two size methods use `require`, which throws `IllegalArgumentException`. The colour needs no check, since every `Int` is a valid colour value.

The units also have to be stated. `setPadding` and `setRoundRect` both work in pixels, so the Builder methods take pixels and their KDoc says so. Converting from dp inside would make these methods disagree with the view calls they feed. A caller can pass the result of `getDimensionPixelSize` for each side directly.

Clicks do not change for anyone who keeps the defaults. The click listener sits on the `ImageView`, so once there is padding, a tap on the frame counts as a tap on the image. I think that is right, because the user sees the frame and the picture as one object. The corners that are cut off still belong to the rectangular touch area of the view, and that is too small a region to justify hit testing of its own.

Two comments would become false. The header says that the Builder collects a drawable and a click listener, and that the image's own white background frames the picture, so it has to mention the frame options and call white the default. The KDoc on `createAlertParams` lists the methods that depend on the cast to `AlertParams`, and the three new methods depend on it too. One thing still has to be checked outside this code: `ViewOutlineProvider` and `clipToOutline` need API level 21, which the app's minimum version probably already meets.

Tests should first pin the defaults: with no frame option, the content view has zero padding on all sides, a white `ColorDrawable` background and `clipToOutline` false. A second test sets 16, 16, 16 and 48 with a black colour and checks each side separately, so that a bottom value swapped with another side is caught. A third calls `getOutline` on a view laid out at 300 by 200 with a radius of 150 and expects an outline radius of 100. The last ones check that -1 for any side, or a radius of -1f, throws, and that a radius of 0f is accepted and leaves the view unclipped.

@@ -1,19 +1,24 @@
 /*
  * Shows an image-only dialog: there is no title, the content is a single ImageView, and an
- * optional close icon takes the button slot. The Builder collects a drawable and an image click
- * listener into AlertParams, next to the base options. build passes that object to a new provider,
- * whose create methods read it back through getContentParams. After the base onViewsAdded runs,
- * the root view's background is made transparent, so the image's own white background is what
- * frames the picture.
+ * optional close icon takes the button slot. The Builder collects a drawable, an image click
+ * listener and the look of the image frame into AlertParams, next to the base options. build
+ * passes that object to a new provider, whose create methods read it back through
+ * getContentParams. After the base onViewsAdded runs, the root view's background is made
+ * transparent, so the ImageView's own background is what frames the picture. That frame is a
+ * plain white rectangle without padding unless the Builder is given another colour, padding or
+ * corner radius.
  */
 package com.cytavel.ui.app.dialog.v2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +35,10 @@
         val imageView = ImageView(context)
         initTag(imageView, "tag_content_edit_text_view")
         imageView.setImageDrawable(getContentParams().imageDrawable)
-        imageView.setPadding(0, 0, 0, 0)
         // adjustViewBounds lets the wrap_content ImageView resize to keep the drawable's aspect
         // ratio instead of leaving empty space around it.
         imageView.adjustViewBounds = true
-        imageView.setBackgroundColor(Color.WHITE)
+        applyImageFrame(imageView)
 
         imageView.setOnClickListener(HMUINoDoubleOnClickListenerWrapper(getContentParams().imageClickListener))
 
@@ -48,6 +52,37 @@
         imageView.layoutParams = layoutParams
 
         return imageView
+    }
+
+    /**
+     * Gives the ImageView the frame colour, padding and corner radius from the content params.
+     */
+    private fun applyImageFrame(imageView: ImageView) {
+        val params = getContentParams()
+
+        val framePadding = params.imageFramePadding
+        imageView.setPadding(
+            framePadding.left,
+            framePadding.top,
+            framePadding.right,
+            framePadding.bottom
+        )
+        imageView.setBackgroundColor(params.imageFrameColor)
+
+        val cornerRadius = params.imageFrameCornerRadius
+        if (cornerRadius > 0f) {
+            // Clipping the whole view rounds the picture together with its background. A rounded
+            // background alone would be covered by the square corners of an unpadded picture.
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The view's size is only known here, so an oversized radius is limited to
+                    // half the shorter side at this point.
+                    val radius = minOf(cornerRadius, view.width / 2f, view.height / 2f)
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            imageView.clipToOutline = true
+        }
     }
 
     override fun createButtonsView(context: Context): View? {
@@ -118,6 +153,21 @@
         var imageDrawable: Drawable? = null
 
         var imageClickListener: View.OnClickListener? = null
+
+        /**
+         * Colour behind the picture. It shows in the padding and through transparent pixels.
+         */
+        var imageFrameColor: Int = Color.WHITE
+
+        /**
+         * Space in pixels between each edge of the frame and the picture.
+         */
+        var imageFramePadding: Rect = Rect()
+
+        /**
+         * Corner radius of the frame in pixels; 0 keeps the corners square.
+         */
+        var imageFrameCornerRadius: Float = 0f
     }
 
 
@@ -128,8 +178,9 @@
         }
 
         /**
-         * withImageDrawable, withImageClickListener and getContentParams cast alertParams to this
-         * AlertParams, so this override must keep returning it.
+         * withImageDrawable, withImageClickListener, the withImageFrame methods and
+         * getContentParams cast alertParams to this AlertParams, so this override must keep
+         * returning it.
          */
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
@@ -142,6 +193,37 @@
 
         fun withImageClickListener(imageClickListener: View.OnClickListener): Builder {
             (this.alertParams as AlertParams).imageClickListener = imageClickListener
+            return this
+        }
+
+        /**
+         * Sets the colour behind the picture, white by default. Color.TRANSPARENT shows the
+         * picture without a visible frame.
+         */
+        fun withImageFrameColor(color: Int): Builder {
+            (this.alertParams as AlertParams).imageFrameColor = color
+            return this
+        }
+
+        /**
+         * Sets the space between the edges of the frame and the picture, in pixels. Every side is
+         * 0 by default, and a negative side is rejected.
+         */
+        fun withImageFramePadding(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Image frame padding must not be negative"
+            }
+            (this.alertParams as AlertParams).imageFramePadding = Rect(left, top, right, bottom)
+            return this
+        }
+
+        /**
+         * Rounds the corners of the frame, and of the picture where it reaches them, by a radius
+         * in pixels. The default 0 keeps them square, and a negative radius is rejected.
+         */
+        fun withImageFrameCornerRadius(radius: Float): Builder {
+            require(radius >= 0f) { "Image frame corner radius must not be negative" }
+            (this.alertParams as AlertParams).imageFrameCornerRadius = radius
             return this
         }
 
